When a user accepts a friend request in the agree dialog, the screen that opened it never learns about it, so it cannot close the dialog, refresh a list or move on to the next pending request. Refilling the same dialog with another request does not work either: once one is accepted, the button stays locked for the next. The host should be able to ask to be told which request the server confirmed, once per request, and the button should always reflect the request on display. Hosts that ask for nothing keep compiling and working.

The dialog does its accept work privately. A click posts the notify Id, and when the reply carries errno 0 the only effect is on `addFriends`: its text becomes "已同意" and it is disabled. Nothing leaves the dialog, so the screen behind it has no moment at which it can refresh or offer the next request. I know the main activity keeps one `AgreeDialog` in a field and hands it a bean through `setData`, so it is a host that could use such a moment.

Telling the host is only useful if it can then do something sensible, and the most natural thing is to put the next pending request into the same dialog. That fails today. The else branch of `setData` attaches a click listener and does nothing more. It never restores the label and never enables the button, so whatever state the previous request left behind is carried over to the next one.

Take two pending requests, both with `is_friend` 0, with notify Ids "41" and "42". The user accepts "41" and the reply is {"errno":0}, so the button reads "已同意" and is disabled. The host now calls `setData` with "42". Under the present lines the button still reads "已同意" and cannot be pressed, although nobody has accepted "42". With the new lines the else branch puts back the original label and enables the button, and a press posts "42".

There is a second form of the same fault. The reply handler touches the button without asking which request it belongs to. If the user presses accept on "41" and the dialog is refilled with "42" before the reply arrives, the success for "41" locks the button of "42". So the reply has to carry its request with it, and the button may only be locked when the request on display is one that has been accepted.

I therefore keep a small set of the notify Ids accepted through this dialog. `isAgreed` looks a request up in it, and both `setData` and the reply path use that one question. In the late reply case the set holds "41", the displayed request is "42", the lookup is false and the button stays usable. The host is still told about "41", because that acceptance is real even though the screen has moved on.

Simpler ideas are weaker. Comparing bean references would miss a host that fetches the same request again and passes a fresh object. Setting `is_friend` to 1 on the bean would change an object that belongs to the caller, and would again miss a fresh copy. The Id is what the endpoint receives to identify the request, so it is the right key here too. It also keeps one present behaviour that an unconditional reset would lose: if "41" is shown again with a stale `is_friend` of 0, the button stays locked, as it does today after acceptance.

The original label has to come from somewhere. I do not want to write a second literal for it, since the text belongs to the layout, so I read it from `addFriends` in `onCreate` right after the lookup, before any `setData` can overwrite it. `setData` already depends on views found in `onCreate`, so this adds no new ordering rule for callers.

For the callback I choose a nested interface with a single method that receives the dialog and the bean. Passing the bean matters because of the late reply: the host cannot assume that the accepted request is the one on screen. Passing the dialog lets the host call `dismiss` or `setData` without holding its own reference. I prefer this to an option that closes the dialog by itself, since closing is only one of the things a host may want, and the callback covers it. The setter is optional and the constructor is untouched, so a host that only constructs the dialog and calls `setData` compiles as before.

Order inside the success path is important. The button is locked first and the listener is called last. If the listener refills the dialog with "42", that call prepares the button for "42" and nothing runs afterwards to undo it. The other order would lock the button or leave it usable depending on what the host does in its callback, which would be hard to reason about.

The button stays enabled while a post is under way, so two quick presses can send the same Id twice, and both replies may report errno 0. I leave the sending alone, because disabling the button early would need a dependable signal for failed requests, and what the response base class offers for that still has to be checked. The host should not refresh twice for one acceptance, though. `Set.add` returns false for an Id that is already present, so the second reply ends there and the listener hears about each request once.

What counts as success does not change. A reply of {"errno":3} leaves the button as it is and tells nobody. A reply of {} still counts as accepted, because `optInt` yields 0 for a missing key, and it now reaches the listener as well, so the host and the button always agree. A missing `notify` needs care: today it is read only on a click, whereas `isAgreed` reads it while the dialog is being filled, so I check it for null there to keep a bean without it displayable. A reply can also arrive after the dialog is closed, and the listener is then still called, which I state on the interface so a host can check its own state.

A test should pin down the refill first: accept "41", call `setData` with "42", and expect the layout's label and an enabled button. It should also cover a reply for "41" arriving while "42" is shown, expecting an unlocked button and a callback carrying the bean of "41". Further cases worth having are two successful replies for one Id giving one callback, an errno of 3 giving none, "41" shown again with `is_friend` 0 staying locked, and a listener that refills the dialog from inside the callback finding the button ready.

@@ -2,8 +2,10 @@
  * Shows the profile of a user behind a pending friend request and lets the current user accept it.
  * onCreate inflates the agree layout into the inherited dialogParent and reveals the home button.
  * setData then fills the views from a FriendRequestEnterBean and wires the accept button.
- * Accepting posts the request's notify Id to the agree endpoint and locks the button when the JSON
- * reply reports errno 0. setData must run after onCreate, because it writes to views found there;
+ * Accepting posts the request's notify Id to the agree endpoint. When the JSON reply reports errno 0
+ * the button is locked if that request is still shown, and the OnAgreeListener, if set, is told.
+ * setData may be called again to show another request, and the button then reflects that one.
+ * setData must run after onCreate, because it writes to views found there;
  * the result it stores is later read by the home button to open that user's homepage.
  */
 package com.quaveren.ata.ui.dialog;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgreeDialog extends BaseAvatarDialog {
     private LinearLayout parent;
     private TextView atcFriendInfo;
@@ -36,6 +41,23 @@
     private LevelTextView tvScenarioTitle;
     private TextView tvAccount;
     private TextView tvBP;
+    // The label the layout gives the button, put back when a request can be accepted.
+    private CharSequence agreeLabel;
+    // Notify Ids of the requests accepted through this dialog.
+    private final Set<String> agreedIds = new HashSet<>();
+    private OnAgreeListener agreeListener;
+
+    /**
+     * Told when the server has confirmed that a request was accepted in this dialog.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called once per request, after the button is updated, so the dialog may be dismissed or
+         * filled with another request from here. The reply can arrive late: the request may no
+         * longer be the one on display, and the dialog may already be closed.
+         */
+        void onAgreed(AgreeDialog dialog, FriendRequestEnterBean request);
+    }
 
 
     public AgreeDialog(@NonNull Activity activity) {
@@ -60,6 +82,7 @@
 
         atcFriendInfo = (TextView) view.findViewById(R.id.atc_friend_info);
         addFriends = (Button) view.findViewById(R.id.add_friends);
+        agreeLabel = addFriends.getText();
         tvScenarioTitle = (LevelTextView) view.findViewById(R.id.tv_scenario_title);
         tvAccount = (TextView) view.findViewById(R.id.tv_ata_account);
         tvBP = (TextView) view.findViewById(R.id.tv_bonus_points);
@@ -80,24 +103,52 @@
         tvAccount.setText(getContext().getString(R.string.text_ata_account,data.user_id));
         tvBP.setText(getContext().getString(R.string.ata_integral,data.src_code));
 
-        // An is_friend of 1 shows the fixed label and disables the button with no listener; any
-        // other value attaches the accept click.
-        if (data.is_friend == 1){
-            addFriends.setText("已同意");
-            addFriends.setEnabled(false);
+        // An is_friend of 1, or an earlier acceptance in this dialog, shows the fixed label and
+        // disables the button. Otherwise the button is made ready again, because the request shown
+        // before may have locked it.
+        if (data.is_friend == 1 || isAgreed(result)){
+            showAgreed();
         }else {
+            addFriends.setText(agreeLabel);
+            addFriends.setEnabled(true);
             addFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the Id from result.data.notify at click time; it is sent as the "Id"
-                    // form parameter.
-                    agreeRequest(result.data.notify.Id);
+                    agreeRequest(result);
                 }
             });
         }
     }
 
-    private void agreeRequest(String id) {
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        agreeListener = listener;
+    }
+
+    private boolean isAgreed(FriendRequestEnterBean request) {
+        return request.data.notify != null && agreedIds.contains(request.data.notify.Id);
+    }
+
+    private void showAgreed() {
+        addFriends.setText("已同意");
+        addFriends.setEnabled(false);
+    }
+
+    private void markAgreed(FriendRequestEnterBean request, String id) {
+        // A second reply for the same Id, as after a double tap, has nothing new to report.
+        if (!agreedIds.add(id)) return;
+        // The dialog may show another request by now, whose button must stay usable.
+        if (isAgreed(result)) {
+            showAgreed();
+        }
+        // Comes last, so that a setData call made by the listener has the final say on the button.
+        if (agreeListener != null) {
+            agreeListener.onAgreed(this, request);
+        }
+    }
+
+    private void agreeRequest(final FriendRequestEnterBean request) {
+        // Read at click time; it is sent as the "Id" form parameter.
+        final String id = request.data.notify.Id;
         IRequest.post(getContext(), ATConstants.AGREE_FRIEND_REQUEST)
                 .params("Id",id)
                 .execute(new AbstractResponse<String>() {
@@ -107,11 +158,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int errno = jsonObject.optInt("errno");
                             // optInt yields 0 when errno is absent, so a JSON object without that
-                            // key also locks the button; other codes leave it enabled for another
-                            // try.
+                            // key also counts as accepted; other codes leave the button enabled
+                            // for another try.
                             if (errno == 0){
-                                addFriends.setText("已同意");
-                                addFriends.setEnabled(false);
+                                markAgreed(request, id);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON is only logged and the button stays as it
